A card offer can pass validation and still reach the app with parts nobody can use. An offer whose products are all in a foreign currency counts as valid but ends up with no products, and a product without a currency is dropped even though its own mapping treats a missing currency as RUR. Bonus groups without parameters, delivery methods of an unknown kind, and addresses lacking an id or text also come through as empty entries. Offers should carry only usable parts, and an offer with no usable product should be rejected as invalid.

The root of the problem is that validation and mapping ask different questions about the same list. CardOfferDto.isValid only checks that cardProducts is not null or empty, while CardOfferDto.toDomain afterwards filters that list by currency. An offer can therefore satisfy the first check and lose every product in the second step. BankProductOffersInfoDataManager filters offers with CardOfferDto::isValid, so that method is the natural place to stop such an offer.

Take an offer with id "17", a title and one product whose currency is "USD". Today checkNotNullOrEmpty sees a list of one element and is satisfied, so with id and title present the offer is valid. The mapping then compares "USD" with "RUR", drops the product and builds a CardOffer with an empty cardProducts list. With the new check the validator receives the already filtered list, which is empty, and the offer is invalid.

The second case is a product whose currency is null. The filter in CardOfferDto.toDomain compares null with "RUR", gets false and removes the product. Yet CardOfferProductDto.toDomain says currency ?: "RUR", so the product mapping clearly means a missing currency to be RUR. That default can never take effect for a product that arrives through an offer, because the filter has already thrown the product away.

I want one rule for both sides, so the filter moves into a private helper, usableProducts, which isValid and toDomain both call. It applies the default before comparing, so null counts as RUR, "RUR" matches and "USD" does not. The currency code becomes a private constant, which the product mapping also uses, so the default and the filter cannot drift apart. An offer with a single product of null currency is valid today but maps to no products; with the helper it maps to one product in RUR.

I could instead leave isValid alone and let toDomain return null for an offer without products. That would change the return type of a public function, and every caller would have to handle the null. Callers already have a way to discard bad offers, so making isValid stricter fits the existing contract better. Both signatures stay as they are, and so does the constructor, which matters because BankProductOffersDataManager refers to CardOfferDto::class.java, probably to parse the response.

The bonus program has a similar gap one level down. CardOfferDto.toDomain sets bonusProgram to null only when the group list itself is null or empty. A program with one group that has a title but no parameters passes that test, and the mapping keeps the group. The screen then probably shows a heading with nothing below it to fill in.

I add usableGroups, which keeps the groups whose bonusParameters list is neither null nor empty. CardOfferBonusProgramDto.toDomain maps only those groups, and the offer mapping keeps the program only when at least one of them remains. A program with two groups, the first with three parameters and the second with none, now gives a program with one group instead of two. A program whose only group has no parameters gives a null bonusProgram, which is already the result for a program without groups.

Delivery methods need more care, because the present fallback exists for a good reason. CardDeliveryKind.valueOf throws for a name it does not know, and the catch block turns that into CardDeliveryKind.NULL so that one bad value does not fail the whole offer. I keep that protection and the warning text. What I change is that the offer no longer includes an entry of kind NULL, since the app has no known way to carry out such a delivery.

For that I move the parsing out of the constructor call into toDeliveryKind, and the offer mapping filters on its result. If the server sends "FOO" as the method, today's list contains an entry with method NULL and whatever title came with it. With the filter that entry is absent and the other methods keep their order. The warning is still written once for such an entry, because an entry that fails the filter never reaches its own toDomain.

Direct calls to CardOfferDeliveryMethodDto.toDomain still return kind NULL for a null or unknown method. I considered making that function return null instead, but it is public and its result type would change for anyone who calls it. Filtering in the offer mapping gets the wanted outcome without touching that contract. The price is that a known method name is parsed twice, once by the filter and once by the mapping, which is negligible for a short list.

Addresses are the last part. An address with a null id currently becomes a CardOfferDeliveryAddress with an empty id, and one with a null addressString becomes an address with no text. The user probably picks an address by its text and the request probably sends its id, so either gap makes the entry useless. The new isSelectable check requires both fields to be non-blank. Given one address with id "5" and a text and another with a null id and a text, the method keeps only the first.

A delivery method that loses all its addresses stays in the offer with an empty list. That is the same shape as a method that arrives without an address list today, and some kinds, such as delivery by courier, may have no fixed addresses at all. Nothing in this mapping says which kinds need one, so dropping the method here would be a guess. For the same reason I leave extraDocuments alone: a null value still becomes an empty name, because silently hiding a document from the customer is worse than showing a poor label.

Some comments become false and have to change with the code. The text above isValid speaks only of a non-empty cardProducts list, and the comment inside toDomain states that a product with a null currency is dropped. The descriptions of the bonus program and delivery method mappings must also mention what is left out. I also check that usableProducts returns an empty list for null cardProducts, so an offer without the list still fails validation.

Tests should pin down isValid and toDomain together. An offer with only "USD" products must be invalid, one with a null currency must be valid and map to one RUR product, and a mixed list must keep its RUR and null-currency products in order. For the nested parts, I would cover a program whose groups are all empty, a program with one empty group among filled ones, an unknown delivery method next to a known one, and addresses missing the id, the text or both.

@@ -52,14 +52,15 @@
 ) : ServerResult() {
 
     /**
-     * Requires id, title and a non-empty cardProducts list. The checks run inside apply on a
-     * FieldValuesValidator named after this class, and its isValid gives the result.
+     * Requires id, title and at least one product that toDomain keeps, so an offer whose products
+     * are all in another currency fails just like one without products. The checks run inside apply
+     * on a FieldValuesValidator named after this class, and its isValid gives the result.
      */
     fun isValid(): Boolean {
         return FieldValuesValidator("CardOfferDto").apply {
             checkNotNull(id, "id")
             checkNotNull(title, "title")
-            checkNotNullOrEmpty(cardProducts, "cardProducts")
+            checkNotNullOrEmpty(usableProducts(), "cardProducts")
         }.isValid()
     }
 }
@@ -72,10 +73,11 @@
  */
 fun CardOfferDto.toDomain(): CardOffer {
     // Any non-zero isIndividualDesign counts as true: 2 gives true, and 0 or null gives false.
-    // bonusProgram becomes null when its group list is null or empty. cardProducts keeps only
-    // products whose currency equals RUR, so a product with a null currency is dropped here. A
-    // missing termsAgreementLink falls back to a fixed document link. In extraDocuments, each key
-    // becomes the code and a null value becomes an empty name.
+    // bonusProgram becomes null when none of its groups has parameters. cardProducts keeps only
+    // the products that isValid counts, where a null currency means RUR. deliveryMethods leaves out
+    // methods of an unknown kind, because the app cannot carry them out. A missing
+    // termsAgreementLink falls back to a fixed document link. In extraDocuments, each key becomes
+    // the code and a null value becomes an empty name.
     return CardOffer(
         id = this.id ?: "",
         title = this.title ?: "",
@@ -99,24 +101,36 @@
         offerLink = this.offerLink ?: "",
         debitIcon = this.stdIcon,
         branchesGroup = this.branchesGroup,
-        bonusProgram = this.bonusProgram?.takeIf { !it.bonusParametersGroups.isNullOrEmpty() }?.toDomain(),
-        cardProducts = this.cardProducts?.filter { it.currency == "RUR" }?.map { it.toDomain() } ?: emptyList(),
+        bonusProgram = this.bonusProgram?.takeIf { it.usableGroups().isNotEmpty() }?.toDomain(),
+        cardProducts = this.usableProducts().map { it.toDomain() },
         termsAgreementLink = this.termsAgreementLink ?: "https://www.bank.example/upload/pdf/togl_IPDL_i_drygoe_v_DBO.pdf",
         extraDocuments = this.extraDocuments?.map { CardOfferDocument(code = it.key, name = it.value ?: "") } ?: emptyList(),
         links = this.links?.map { it.toDomain() } ?: emptyList(),
         extraLinks = this.extraLinks?.map { it.toDomain() } ?: emptyList(),
-        deliveryMethods = this.deliveryMethods?.items?.map { it.toDomain() } ?: emptyList(),
-    )
-}
-
-/**
- * Maps the program title and each parameter group, with nulls becoming empty.
+        deliveryMethods = this.deliveryMethods?.items
+            ?.filter { it.toDeliveryKind() != CardDeliveryKind.NULL }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
+    )
+}
+
+/**
+ * Maps the program title and the groups that have parameters. A null title becomes empty, and so
+ * does a missing group list.
  */
 fun CardOfferBonusProgramDto.toDomain(): CardOfferBonusProgram {
     return CardOfferBonusProgram(
         title = this.title ?: "",
-        bonusParametersGroups = this.bonusParametersGroups?.map { it.toDomain() } ?: emptyList()
-    )
+        bonusParametersGroups = this.usableGroups().map { it.toDomain() }
+    )
+}
+
+/**
+ * The groups that have at least one parameter. A group without parameters would be a heading with
+ * nothing below it.
+ */
+private fun CardOfferBonusProgramDto.usableGroups(): List<CardOfferBonusParametersGroupDto> {
+    return this.bonusParametersGroups?.filter { !it.bonusParameters.isNullOrEmpty() } ?: emptyList()
 }
 
 /**
@@ -147,13 +161,26 @@
 }
 
 /**
+ * The only currency in which card offers are supported, and the one meant when none is given.
+ */
+private const val OFFER_CURRENCY = "RUR"
+
+/**
+ * The products in the offer currency, in server order. A product without a currency counts as
+ * OFFER_CURRENCY, the same default that its own toDomain applies.
+ */
+private fun CardOfferDto.usableProducts(): List<CardOfferProductDto> {
+    return this.cardProducts?.filter { (it.currency ?: OFFER_CURRENCY) == OFFER_CURRENCY } ?: emptyList()
+}
+
+/**
  * Missing limits become 0 and a missing step becomes 1000. A null or unrecognised paySystem string
  * falls back to UNKNOWN. Insurances failing isValid are dropped before
  * mapping.
  */
 fun CardOfferProductDto.toDomain(): CardOfferProduct {
     return CardOfferProduct(
-        currency = this.currency ?: "RUR",
+        currency = this.currency ?: OFFER_CURRENCY,
         minLimit = this.minLimit ?: 0,
         maxLimit = this.maxLimit ?: 0,
         amountStep = this.amountStep ?: 1000,
@@ -175,25 +202,41 @@
 }
 
 /**
- * method holds the JSON id. A null id and an unparseable id both map to CardDeliveryKind.NULL,
- * while title defaults to empty and addresses to an empty list.
+ * The kind comes from toDeliveryKind and title defaults to empty. Only selectable addresses are
+ * kept, and the method itself stays even when none is left.
  */
 fun CardOfferDeliveryMethodDto.toDomain() = CardOfferDeliveryMethod(
-    method = method?.let {
-        // Like paySystem, an unknown delivery method is caught and falls back (here logged and mapped
-        // to NULL), so one bad value does not fail the whole offer.
-        try {
-            // valueOf matches the exact constant name, case-sensitive, and throws
-            // IllegalArgumentException for anything else.
-            CardDeliveryKind.valueOf(it)
-        } catch (e: Exception) {
-            Timber.w("CardOfferDeliveryMethodDto.id unknown value: $it")
-            CardDeliveryKind.NULL
-        }
-    } ?: CardDeliveryKind.NULL,
+    method = toDeliveryKind(),
     title = title ?: "",
-    deliveryAddressList = deliveryAddressList?.items?.map { it.toDomain() } ?: emptyList()
+    deliveryAddressList = deliveryAddressList?.items
+        ?.filter { it.isSelectable() }
+        ?.map { it.toDomain() }
+        ?: emptyList()
 )
+
+/**
+ * method holds the JSON id. A null id and an unparseable id both give CardDeliveryKind.NULL.
+ */
+private fun CardOfferDeliveryMethodDto.toDeliveryKind(): CardDeliveryKind {
+    val code = method ?: return CardDeliveryKind.NULL
+    // Like paySystem, an unknown delivery method is caught and falls back (here logged and mapped
+    // to NULL), so one bad value does not fail the whole offer.
+    return try {
+        // valueOf matches the exact constant name, case-sensitive, and throws
+        // IllegalArgumentException for anything else.
+        CardDeliveryKind.valueOf(code)
+    } catch (e: Exception) {
+        Timber.w("CardOfferDeliveryMethodDto.id unknown value: $code")
+        CardDeliveryKind.NULL
+    }
+}
+
+/**
+ * An address needs an id to be referred to and a text to be recognised by.
+ */
+private fun CardOfferDeliveryAddressDto.isSelectable(): Boolean {
+    return !id.isNullOrBlank() && !addressString.isNullOrBlank()
+}
 
 /**
  * The DTO id becomes the domain id.
